Setting the error code on a subscription result is easy to get wrong. Other fields count as present as soon as they are non-null. The primitive errorCode only counts as present once a separate flag is also set. A caller who just assigns the code gets an object that silently leaves the code out when it is written, printed or compared. There is also no clean way to read the code, or to return it to the unset state.

Wanted: one call that sets the code and marks it present, a plain way to read it, and a way to clear it completely. Existing callers should keep working as they do now.

Every optional field in this class except one signals its presence by being non-null. The exception is errorCode, which is a long, so presence lives in bit 0 of setFieldsBits. The class header and the field comment both say it: assigning errorCode directly leaves it unwritten, unprinted and ignored by comparisons until setErrorCodeIsSet(true) is called. The only supported way to give the object an error code is therefore two statements, and they must appear in the right pairing. The header comment even warns that any direct assignment must be paired with setErrorCodeIsSet. That warning is the gap: the class offers no single operation that does the right thing.

The failure is quiet, which makes it worse. Take a fresh instance with id "a". Today a caller writes errorCode = 5 and forgets the flag. isErrorCodeSet() still returns false, and nothing throws. The code is simply missing from the serialized struct and from the printed form. Compared with another instance that has no code at all, this one counts as equal. With the new setErrorCode(5), the value and the bit are set together, so the code goes out on the wire and shows up wherever presence is checked.

I want a setter that stores the value and calls setErrorCodeIsSet(true) in the same step. It returns this so several of these can be chained where a result is built. Returning the instance costs nothing for callers that ignore it.

I considered replacing the public field with a private one behind accessors. That would make the mistake impossible, but read assigns errorCode directly, and the field is public, so code elsewhere in the program could do the same. Breaking every such caller is not acceptable. So the field stays public and setErrorCodeIsSet stays as it is. The new method is the easy path, not the only one, and I adjust the header and field comments to say both paths exist instead of claiming pairing is the only option.

Clearing needs its own thought. setErrorCodeIsSet(false) already clears the bit but leaves the old long in place. A later setErrorCodeIsSet(true) then brings back a stale code. For example, after setErrorCode(7) and then setErrorCodeIsSet(false), the stored value is still 7, and flipping the bit back on reports 7 again. A clearErrorCode that resets the value to 0 and clears the bit makes a cleared instance match a freshly constructed one. In the same sequence, clearErrorCode followed by setErrorCodeIsSet(true) reports 0, not 7. I do not change setErrorCodeIsSet itself. read calls it with true right after storing the decoded value, and that must keep working exactly as now.

For reading, getErrorCode returns the stored long whatever the bit says. It cannot return null for "absent", and throwing when the bit is clear would be a harsher contract than the rest of the class uses. The doc comment tells callers to check isErrorCodeSet first if they need to tell a set 0 from an absent code. This matters because read marks a decoded 0 as present, and the comments around write treat that as a real value.

Edge cases: setErrorCode(0) must set the bit, so the code counts as present even though the value equals the default. Calling clearErrorCode on an instance that never had a code is harmless: the value is already 0 and the bit already clear. Because the new setter goes through setErrorCodeIsSet rather than touching setFieldsBits directly, only one place decides what bit 0 means.

A test should pin down the following. After setErrorCode(5), isErrorCodeSet() is true and getErrorCode() is 5. After setErrorCode(0), isErrorCodeSet() is true. After clearErrorCode, isErrorCodeSet() is false and getErrorCode() is 0, and a following setErrorCodeIsSet(true) yields 0. Two instances that differ only in one calling setErrorCode(3) compare unequal under isEqualTo, while a direct assignment without the flag still compares equal, exactly as today. A round trip through write and read should preserve a code set through the new setter.

@@ -4,7 +4,9 @@
  * until a stop marker and then calls validate, while write calls validate first and emits each
  * present field in ascending id order before a stop marker. The object and string fields count as
  * present when non-null, while the primitive errorCode counts as present through bit 0 of
- * setFieldsBits, so any direct assignment to errorCode must be paired with setErrorCodeIsSet.
+ * setFieldsBits. setErrorCode stores a value and marks it present in one call, and clearErrorCode
+ * returns errorCode to its unset state; a direct assignment to errorCode must still be paired with
+ * setErrorCodeIsSet.
  * compareToValue, isEqualTo and toString use these same presence checks, so a missing field is
  * treated the same way when ordering, testing equality and printing.
  */
@@ -37,8 +39,9 @@
     private static final FieldDesc CATEGORY_FIELD_DESC = new FieldDesc("", (byte) 11, (short) 10);
     public String appId;
     /**
-     * Being a primitive, errorCode cannot signal absence by null. Assigning it leaves it
-     * unwritten, unprinted and ignored by comparisons until setErrorCodeIsSet(true) is called.
+     * Being a primitive, errorCode cannot signal absence by null. Assigning it directly leaves it
+     * unwritten, unprinted and ignored by comparisons until setErrorCodeIsSet(true) is called;
+     * setErrorCode does both at once.
      */
     public long errorCode;
     public String id;
@@ -174,6 +177,26 @@
      */
     public void setErrorCodeIsSet(boolean z) {
         this.setFieldsBits.set(0, z);
+    }
+
+    /**
+     * Stores errorCode and sets bit 0 together, so the value is written, printed and compared
+     * without a separate setErrorCodeIsSet call. A code of 0 is marked present as well. Returns
+     * this so calls can be chained.
+     */
+    public SubscriptionResult setErrorCode(long errorCode) {
+        this.errorCode = errorCode;
+        setErrorCodeIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears bit 0 and resets the stored value to 0, so a cleared instance matches a fresh one and
+     * a later setErrorCodeIsSet(true) cannot bring back a stale code.
+     */
+    public void clearErrorCode() {
+        this.errorCode = 0;
+        setErrorCodeIsSet(false);
     }
 
     /**
@@ -444,6 +467,14 @@
         return this.setFieldsBits.get(0);
     }
 
+    /**
+     * Returns the stored value whether or not bit 0 is set; check isErrorCodeSet first to tell a
+     * set 0 from an absent errorCode.
+     */
+    public long getErrorCode() {
+        return this.errorCode;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder("XmPushActionSubscriptionResult(");
